The translation check only proves that each key the mod needs is present in en_us.json. A key mapped to an empty or whitespace-only string, or to a non-string value, still passes, and the game would show a blank name. A key left behind after an item, block or potion is renamed or removed also goes unnoticed and just clutters the file.

The English-name tests should also fail when a needed key has no readable text. They should also fail when the file names an entry in the mod's namespace, or a mod potion bottle, that is not registered.

Today everyEntryHasAnEnglishName does three jobs inline. It loads en_us.json through getResourceAsStream and JsonParser. It builds a list of required keys: the tab title, the Smoky effect, one item key per path that ours returns for field_41178, one block key per path for field_41175, and one vanilla-style key per bottle kind and per path for field_41179. It then asserts that the list of keys missing from the file is empty. That is the only direction it checks, and it never looks at the value behind a key.

So two kinds of mistakes slip through. The first is a key that exists but carries no usable name. lang.has("item.better_crops_chive.chive") is true whether the value is "Chive", "", "   " or even a nested object. The second is a stale key. If an item is registered under a new path and the old key stays in the file, the test still passes, because it never asks whether each key in the file matches something that is registered.

I want both directions covered while the existing check stays exactly as strict as it is. Three tests will share the same inputs, so the first step is to pull the file loading and the key list into helpers next to ours. One helper returns the parsed JsonObject and keeps the comment about the null stream making the InputStreamReader constructor throw. The other returns the required key list, built exactly as the loop builds it today and in the same order. The existing test then becomes a call to each helper plus the unchanged assertion that the missing list equals List.of(). Its failure message still lists exactly which keys are absent.

The bottle names "potion", "splash_potion" and "lingering_potion" are now needed in two places: when the required keys are built, and when I decide which keys in the file count as the mod's own potion keys. I move them into a single class-level constant so the two uses cannot drift apart. Inside a static helper I switch from getClass() to ChiveModTest.class. For an absolute resource path like "/assets/better_crops_chive/lang/en_us.json" that resolves the same resource.

For the readable-name test I keep only the required keys that the file has, so a missing key is reported once, by the existing test, and not twice. A key fails if its element is not a JSON string primitive or if its string isBlank. Checking isJsonPrimitive and then getAsJsonPrimitive().isString() means a number, boolean, object, array or JSON null all count as unusable. Calling getAsString alone would have accepted numbers and thrown on objects. The result is compared with List.of(), like the existing check, so a failure names the offending keys.

For the stale-key test I have to decide which keys in the file are mine to judge. Treating every key as stale unless it is required would be too broad: a translator may add keys for other purposes, and the test should not forbid them. The test treats a key as the mod's own in two cases. One is when it contains "." + ChiveMod.MOD_ID + ".", which covers the itemGroup, effect, item and block keys. The other is when it starts with "item.minecraft." followed by one of the three bottle kinds and ".effect.", which covers the potion keys. Any such key that is not in the required list is reported. This matches how the required keys are built. Tipped-arrow keys, for example, stay outside the filter because the required list never asks for them.

Walking the file uses lang.entrySet() mapped through Map.Entry::getKey. Map is already imported and entrySet has always been part of Gson's JsonObject, so I take it over the newer keySet. isBlank and Stream.toList need Java 11 and 16, and the file already calls toList, so nothing new is needed there. No imports change.

Two examples show the difference. Suppose the file held "item.better_crops_chive.chive": "". Today everyEntryHasAnEnglishName passes because the key is present. With the new test, the readable-name check fails with the list ["item.better_crops_chive.chive"], and the presence check still passes. Now suppose the file also held a key such as "item.better_crops_chive.raw_chive" for a path that ours does not return for field_41178. Today nothing notices it. The stale-key test would report ["item.better_crops_chive.raw_chive"]. A key like "item.minecraft.tipped_arrow.effect.smoky" would pass untouched in both versions, because neither required list nor filter mentions tipped arrows.

There are a few edge cases to consider. The required list is rebuilt for each test through expectedLangKeys. Registrations are finished once Loader.launch has run in @BeforeAll, so every call yields the same list. The containment check uses List.contains on a list of roughly thirty keys, which is cheap enough and keeps the helper's return type a List, like the existing code. Because the filter matches "." + MOD_ID + ".", a key whose namespace merely begins with the mod id does not match. Translation keys use dots as separators, so such a key sits outside this mod's namespace, which is what I want. Vanilla potion keys for vanilla potions normally live in the game's own lang file. They could only appear here if someone copied them in by mistake, so reporting them is fine.

I considered a few other ways to sharpen this. One was requiring distinct English names. That would reject vanilla-style naming, where long and strong variants of a potion commonly share their base potion's name, so I dropped it. Another was comparing the full key set of the file with the required list. That is stricter than needed and would break as soon as anything unrelated were added to the file. The namespace-scoped check catches the real problem, a leftover key for something the mod no longer registers, without that cost.

The class header comment currently says the tests check an English name for every translation key. Once the tests also reject blank names and leftover keys, that description is incomplete, so I widen it to say every translation key has a non-blank English name and the file names no unregistered entry. The other comments stay accurate. The nine-key remark moves into the helper with the loop it describes.

What the tests should pin down is now clear. The presence check behaves as before. A present key must carry non-blank string text. No key in the mod's namespaces, and no potion key for the three bottle kinds, may name something that is not registered. Each failure prints the offending keys as a list.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod's registrations and client setup as seen through the registries in class_7923. It
  * checks the counts and paths of entries in the mod's namespace, the food and Smoky effect each
- * edible item gives, the effect's particles and countdown, the creative tab's order, an English
- * name for every translation key, and the render layers and item tints. The helper ours narrows
+ * edible item gives, the effect's particles and countdown, the creative tab's order, a non-blank
+ * English name for every translation key with no English name for an entry that is not
+ * registered, and the render layers and item tints. The helper ours narrows
  * any registry to the entry paths under ChiveMod.MOD_ID. Several assertions compare those paths as
  * ordered lists. Loader.launch runs first so every registration is in place.
  */
@@ -37,6 +38,9 @@
 
 class ChiveModTest {
 
+  /** The three vanilla bottle kinds, each of which needs its own translation key per potion. */
+  private static final List<String> BOTTLES = List.of("potion", "splash_potion", "lingering_potion");
+
   @BeforeAll
   static void launch() throws Exception {
     Loader.launch();
@@ -46,6 +50,30 @@
     // Assertions compare these paths with ordered lists, so they depend on the order in which the
     // registry's entries map yields its keys.
     return registry.entries.keySet().stream().filter(id -> id.namespace().equals(ChiveMod.MOD_ID)).map(class_2960::path).toList();
+  }
+
+  /** Reads the mod's English language file. */
+  private static JsonObject englishNames() throws Exception {
+    // If en_us.json were absent, getResourceAsStream would return null and the InputStreamReader
+    // constructor would throw.
+    return new JsonParser().parse(new InputStreamReader(
+        ChiveModTest.class.getResourceAsStream("/assets/better_crops_chive/lang/en_us.json"), "UTF-8")).getAsJsonObject();
+  }
+
+  /**
+   * Returns every translation key the mod's registrations need: the tab title, the effect, each
+   * item and block in the mod's namespace, and one vanilla-style key per potion and bottle kind.
+   */
+  private static List<String> expectedLangKeys() {
+    List<String> keys = new ArrayList<>(List.of("itemGroup.better_crops_chive.chive_tab", "effect.better_crops_chive.smoky"));
+    ours(class_7923.field_41178).forEach(p -> keys.add("item.better_crops_chive." + p));
+    ours(class_7923.field_41175).forEach(p -> keys.add("block.better_crops_chive." + p));
+    for (String bottle : BOTTLES) {
+      // Each potion needs one vanilla-style key per bottle kind, so the three registered potions
+      // need nine keys.
+      ours(class_7923.field_41179).forEach(p -> keys.add("item.minecraft." + bottle + ".effect." + p));
+    }
+    return keys;
   }
 
   @Test
@@ -138,21 +166,35 @@
 
   @Test
   void everyEntryHasAnEnglishName() throws Exception {
-    // If en_us.json were absent, getResourceAsStream would return null and the InputStreamReader
-    // constructor would throw.
-    JsonObject lang = new JsonParser().parse(new InputStreamReader(
-        getClass().getResourceAsStream("/assets/better_crops_chive/lang/en_us.json"), "UTF-8")).getAsJsonObject();
-    List<String> keys = new ArrayList<>(List.of("itemGroup.better_crops_chive.chive_tab", "effect.better_crops_chive.smoky"));
-    ours(class_7923.field_41178).forEach(p -> keys.add("item.better_crops_chive." + p));
-    ours(class_7923.field_41175).forEach(p -> keys.add("block.better_crops_chive." + p));
-    for (String bottle : List.of("potion", "splash_potion", "lingering_potion")) {
-      // Each potion needs one vanilla-style key per bottle kind, so the three registered potions
-      // need nine keys.
-      ours(class_7923.field_41179).forEach(p -> keys.add("item.minecraft." + bottle + ".effect." + p));
-    }
+    JsonObject lang = englishNames();
     // Comparing the missing keys with an empty list makes a failure print exactly which names are
     // absent.
-    assertEquals(List.of(), keys.stream().filter(k -> !lang.has(k)).toList());
+    assertEquals(List.of(), expectedLangKeys().stream().filter(k -> !lang.has(k)).toList());
+  }
+
+  @Test
+  void everyEnglishNameIsReadableText() throws Exception {
+    JsonObject lang = englishNames();
+    // Missing keys are left to everyEntryHasAnEnglishName. A present key fails if its value is not
+    // a JSON string or is empty or whitespace only, since the game would show no name for it.
+    assertEquals(List.of(), expectedLangKeys().stream().filter(lang::has)
+        .filter(k -> !lang.get(k).isJsonPrimitive() || !lang.get(k).getAsJsonPrimitive().isString()
+            || lang.get(k).getAsString().isBlank())
+        .toList());
+  }
+
+  @Test
+  void englishFileNamesNoUnregisteredEntry() throws Exception {
+    JsonObject lang = englishNames();
+    List<String> expected = expectedLangKeys();
+    // Only keys in the mod's namespace and the vanilla-style keys for the three bottle kinds are
+    // judged. Any of those that no registered entry needs is left over and is reported.
+    List<String> stale = lang.entrySet().stream().map(Map.Entry::getKey)
+        .filter(k -> k.contains("." + ChiveMod.MOD_ID + ".")
+            || BOTTLES.stream().anyMatch(b -> k.startsWith("item.minecraft." + b + ".effect.")))
+        .filter(k -> !expected.contains(k))
+        .toList();
+    assertEquals(List.of(), stale);
   }
 
   @Test
